The token tests in LoginTest prove less than they appear to. The expired-token test compares two stored tokens with assertNotEquals, so it also passes when one of them is null, and it never checks the host list that comes back. No test says that a token the server still accepts is kept, or that an unusable token nobody else renews is replaced, and each call gets a new NetworkClient. Please make every direct API call check its status, host list and stored token, and cover those cases for a client used repeatedly as well as for a new one.

The direct API tests all go through listHosts, which builds a NetworkClient for one call and hands back the raw response. Each test then decides for itself what to check. Only aCallWithNoTokenSignsInAndIsRetried checks everything: the status 200, the list containing PC-01, and a token that is not null. The other two tests check less, and the gaps are in the part they are meant to cover.

The clearest gap is in anExpiredTokenIsReplaced. It reads prefs.authorizationToken into firstToken, sleeps for 1.6 seconds, calls again and asserts that the two values differ. A null counts as different from any string, so the assertion cannot tell a replaced token from a missing one.

Take a first call that leaves "T1" in preferences and a second call that answers 200 but leaves null there. Under the present lines both status checks pass, and assertNotEquals("T1", null) passes too, although nothing has replaced the token. With the checks I want, the second call fails on its own, because the token is null straight after it. The reverse case, null first and "T2" afterwards, also passes today and will fail at the first call.

The same test sets up user 7 without any host, so at best it could see an empty list, and it looks only at the status code. The test of a token renewed during a call does the same and also ignores the result of its first listHosts call. A retry that returns 200 with the wrong body goes unnoticed in both.

I therefore move the checks into listHosts itself. It performs the call, asserts the 200 and the PC-01 list, asserts that a token is present and returns that token. A test can then no longer make a direct call and forget to look at the answer. The return type changes from the response to a String, which is safe because the function is private and I adapt every test that uses its result.

I considered leaving listHosts alone and adding the missing assertions to each test. That would repeat the same three assertions after every call, and the new cases make several calls each. The omissions in the present tests come from exactly that arrangement, so one checked call is the better base.

Because the list is now always checked, every token test needs a host on the server. I put that setup into serveOneHost, which registers user 7 with PC-01 on whatever server is current and then sets prefs.baseUrl. The order matters in the expiry test: it assigns a new CompanyServer first, so the helper has to run after that assignment. It also has to run before any NetworkClient is created, since a client probably takes its base URL at construction. The user name in this fixture is arbitrary for these calls, which identify the user by the number 7.

The second need is the client's lifetime. Today each call gets a new NetworkClient, so a client that remembered its first token for itself would never be caught. I give listHosts a client parameter whose default is a new NetworkClient(app). Calls without an argument still work as before, and a test that wants to reuse a client passes it in.

For expiry I want both kinds of client covered. The test signs in with a kept client, then loops over that client and a second one, sleeping 1.6 seconds before each call. Every returned token is compared with the one before it. The lifetime stays at 1,500 milliseconds, so each sleep outlasts the token in use. The cost is one more sleep of 1.6 seconds, which I accept because it exercises a second real expiry.

The opposite case has no test at all: a token that is still valid must stay. If a client signed in before every call, the no-token test and the expiry test would both still be satisfied. The new case signs in once, then lists the hosts again through the same client and through a new one, and expects the same token both times. If the first call returns "T1" and the next signs in needlessly and stores "T2", the equality check fails.

The third case is a stored token that is unusable while no other call replaces it. The existing loop uses "older-token" and null, but there another call renews the token while the first is in flight, so the retry can pick up a good one. I reuse the same two values without any renewal. For "older-token" the call must return the host list and leave a token other than "older-token". For null, the presence check in listHosts already demands a new token. Afterwards a new client must keep the token just obtained, which ties the replacement to what is stored and not to the state of one client.

In the test of a token renewed during a call, the future now yields the token read after the host list has been checked, so one equality against renewed replaces the separate status and token assertions. The checks run on the future's thread, which means a failed assertion surfaces from call.get as an ExecutionException with the assertion error as its cause. That still fails the test and still shows the reason. The 15-second limit stays. The token is read before the future completes, and the test waits for that future before it compares, so no later write gets in between.

Two assumptions still have to be checked by running the tests. One is that NetworkClient reads the token from preferences for every request, which the kept-client cases rely on. The other is that the test server issues a different token at each sign-in, which the existing comment about reusing the renewed token already implies. If a kept client fails here, I would treat that as a finding about NetworkClient and not weaken the test.

The header comment speaks of the last three tests and of a new NetworkClient, and both statements stop being true. I reword it so that it describes the token tests without counting them and mentions that some keep one client. The comment in the no-token test stays accurate, because the 200, the list and the stored token are still what shows success, only now asserted inside listHosts.

@@ -1,8 +1,9 @@
 /*
  * Tests QR login, the camera permission, and the token handling of NetworkClient's interceptors
  * against the test server. scanLogin stores an installation id and a PIN, grants the camera
- * permission and opens the scan screen from the login screen. The last three tests call the API
- * directly through a new NetworkClient and check the access token that ends up in preferences.
+ * permission and opens the scan screen from the login screen. The token tests at the end call the
+ * API directly through a NetworkClient, and check the host list it returns and the access token
+ * that ends up in preferences. Some of them keep one client for several calls.
  */
 package com.belvovio.fourgate
 
@@ -39,6 +40,12 @@
         pointCamera(qrText)
         scan.startCamera()
         return scan
+    }
+
+    // Gives user 7 the host PC-01 on the current test server and points the app at that server.
+    private fun serveOneHost() {
+        server.addHost(server.user(7, "user7", "CORP"), "PC-01", "Office", null)
+        prefs.baseUrl = server.url
     }
 
     @Test
@@ -87,42 +94,61 @@
         }
     }
 
-    private fun listHosts() = runBlocking { NetworkClient(app).apiService.listHostnames(ListHostnamesBodyRequest(7, null)) }
+    // Lists the hosts set up by serveOneHost, checks the answer, and returns the token that is in
+    // preferences after the call. Without an argument the call goes through a new client.
+    private fun listHosts(client: NetworkClient = NetworkClient(app)): String {
+        val response = runBlocking { client.apiService.listHostnames(ListHostnamesBodyRequest(7, null)) }
+        assertEquals(200, response.code())
+        assertEquals(listOf("PC-01"), response.body()!!.map { it.hostname })
+        val token = prefs.authorizationToken
+        assertNotNull("no token in preferences after the call", token)
+        return token!!
+    }
 
     @Test
     fun aCallWithNoTokenSignsInAndIsRetried() {
-        server.addHost(server.user(7, "mrossi", "CORP"), "PC-01", "Office", null)
-        prefs.baseUrl = server.url
+        serveOneHost()
 
         // No token is stored before this call. A 200 with the host list, followed by a token now
         // held in preferences, shows the call succeeded after signing in.
-        val response = listHosts()
-        assertEquals(200, response.code())
-        assertEquals(listOf("PC-01"), response.body()!!.map { it.hostname })
-        assertNotNull(prefs.authorizationToken)
+        listHosts()
+    }
+
+    @Test
+    fun aTokenStillValidIsKept() {
+        serveOneHost()
+        val kept = NetworkClient(app)
+        val token = listHosts(kept)
+
+        // While the server accepts the token, neither the client that signed in nor a new one may
+        // sign in again and replace it.
+        assertEquals(token, listHosts(kept))
+        assertEquals(token, listHosts())
     }
 
     @Test
     fun anExpiredTokenIsReplaced() {
         server.close()
-        // Tokens last 1.5 seconds, and the 1.6-second sleep below makes the first token expire.
+        // Tokens last 1.5 seconds, and each 1.6-second sleep below makes the token in use expire.
         server = CompanyServer(tokenLifetimeMillis = 1_500)
-        server.user(7, "mrossi", "CORP")
-        prefs.baseUrl = server.url
-        assertEquals(200, listHosts().code())
-        val firstToken = prefs.authorizationToken
+        serveOneHost()
+        val kept = NetworkClient(app)
+        var token = listHosts(kept)
 
-        Thread.sleep(1_600)
-        assertEquals(200, listHosts().code())
-        assertNotEquals(firstToken, prefs.authorizationToken)
+        // First the client that obtained the expired token calls again, then one that has made no
+        // call yet.
+        for (client in listOf(kept, NetworkClient(app))) {
+            Thread.sleep(1_600)
+            val replaced = listHosts(client)
+            assertNotEquals(token, replaced)
+            token = replaced
+        }
     }
 
     @Test
     fun aTokenRenewedWhileACallWasRefusedServesItsRetry() {
-        server.user(7, "mrossi", "CORP")
-        prefs.baseUrl = server.url
-        listHosts()
-        val renewed = prefs.authorizationToken
+        serveOneHost()
+        val renewed = listHosts()
         // The call goes out with an older token, or with none; another call renews the token
         // while the server (which answers under its own lock) holds this one.
         for (sent in listOf("older-token", null)) {
@@ -138,9 +164,24 @@
                     prefs.authorizationToken = renewed
                 }
             }
-            assertEquals(200, call.get(15, TimeUnit.SECONDS).code())
             // The retry must reuse the renewed token instead of signing in again and replacing it.
-            assertEquals(renewed, prefs.authorizationToken)
+            assertEquals(renewed, call.get(15, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun anUnusableTokenNobodyRenewsIsReplaced() {
+        serveOneHost()
+        val kept = NetworkClient(app)
+        listHosts(kept)
+
+        // No other call renews the token here, so the client has to sign in again by itself.
+        for (stored in listOf("older-token", null)) {
+            prefs.authorizationToken = stored
+            val replaced = listHosts(kept)
+            assertNotEquals(stored, replaced)
+            // A new client then uses the replacement and keeps it.
+            assertEquals(replaced, listHosts())
         }
     }
 }
